The two texts of the progress dialog cannot follow the work they describe. The message is fixed when the dialog is built, and calling the standard setMessage on it changes nothing the user can see. The progress line stays hidden for good if it starts empty, and an update that arrives before the dialog is up crashes. Both texts should be changeable at any time, before or during display. Each line should appear when it is given text and disappear when it is changed to an empty one. Dialogs whose texts never change must look as they do now.

The dialog has two text lines, tv_progress_text for the message and tv_progress for the progress. Both are filled once, in onCreate, from the stored content and progressText. After that only the progress line has a way to change, through the callback, and that way works only when two conditions happen to hold. The need is for both texts to follow a job that moves through several steps.

For the message there is no route at all. The class inherits setMessage from the platform dialog, and that is what anyone would reach for first, but the platform writes to its own message view and never to tv_progress_text. If a dialog is built with "Loading" and true, and setMessage("Saving") is called while it is up, the user goes on reading "Loading". Nothing fails, which makes it an unpleasant thing to track down.

For the progress line the cause is that updata only calls setText and invalidate. Visibility is decided once, in onCreate: an empty progressText gives GONE, and nothing turns it back. With progressText "" and then updata("3/10"), the view holds "3/10" but stays hidden. The comment above the callback admits as much. Yet the caller who does not know the first count at construction time is exactly the one who would pass an empty start value.

The other condition is timing. tv_progress is assigned in onCreate, so updata("3/10") on a dialog that has not been shown yet dereferences null. The utility class that builds the four-argument dialog hands the callback straight back to its caller, so the moment of the first update is probably not under this class's control. Skipping such an update silently would stop the crash but lose the text, so the text has to be remembered.

Both gaps have the same remedy: treat content and progressText as the current texts and not as start values, and have one place per line that puts the current text on the view. onCreate calls it when the views are found, and a later change stores the text and calls it again if the view exists. A change made early is then simply picked up by onCreate, with no queue or extra flag.

For the message I override setMessage and do not invent a method with a new name. The name is already on the class, its meaning is what people expect, and code that holds the dialog as a plain ProgressDialog gets the right behaviour too. I do not forward to the inherited version, since its view is not the one this dialog displays. That also means the platform has no stored message of its own to replay when its onCreate runs, so there is only one source for the text.

The parameter is a CharSequence while content is a String, and StringUtils.isEmpty is used with String values here. I keep content as it is and store message.toString(), with null staying null. Styled text therefore loses its styling. That seems acceptable for a one-line status message, and I state it in the comment so nobody is surprised.

The isShowText flag needs care. A dialog made without it hides its message even when content has text, and some activities do build the dialog with only a context and a content string. Those must go on showing no message, so the constructors keep their meaning. An explicit setMessage is a different statement of intent, so it sets isShowText from the new text: true for "Saving", false for "" or null. The constructor comment saying isText must be true for content to appear needs a qualification, because setMessage now shows a message whatever isText was.

There is one odd case to preserve. When isText is true and content is empty, the present code touches neither text nor visibility, so the message keeps what the layout gives it. I carry that over unchanged in showContent. It cannot be reached through setMessage, because an empty message there turns isShowText off and the line goes to GONE. So the same empty string gives the layout's visibility from the constructor and a hidden line from setMessage, which is deliberate: the first is today's behaviour, the second is an explicit request to clear.

For the progress line one existing result does change besides the hidden start. Today updata("") on a visible line blanks the text but leaves the view VISIBLE, still taking its space. With showProgressText the same call sets GONE, and a following updata("4/10") brings the line back with that text. It is the same rule onCreate already applies to an empty progressText, so applying it throughout is easier to explain than a line that hides at the start but not later.

An ordinary sequence looks the same as before. With progressText "0/10", onCreate shows "0/10", and updata("1/10") sets the new text on a view that is already VISIBLE, followed by the same invalidate. Updates still have to come on the UI thread, since they touch views directly as they do now. I leave that alone, because moving calls between threads would alter when an update takes effect and is a separate question.

I considered having updata merely call setVisibility(View.VISIBLE) after setText. It would cure the hidden start in one line, but not the early update, and it would leave the visibility rule written twice with different answers for an empty string. Sharing the rule between onCreate and the later changes costs two small private methods and keeps onCreate short.

Tests should pin the sequences rather than single calls. A dialog with an empty progressText that gets "3/10" before it is shown must come up with "3/10" visible, and the same update after showing must reveal the line. An empty update must hide it. For the message, setMessage("Saving") must win both before and after showing, including on a dialog built without isText, and setMessage(null) must hide the line. Finally, a dialog built with "Loading" and no isText, and never changed, must still show no message.

@@ -1,8 +1,9 @@
 /*
- * Progress dialog with a turning image, an optional message and an optional progress line whose
- * text can be changed later through a callback. The constructors only store the texts. Views are
- * looked up and filled in onCreate, so the callback can only be used once the dialog has been
- * shown. clean dismisses the dialog and drops those references.
+ * Progress dialog with a turning image, an optional message and an optional progress line. The
+ * message can be changed later through setMessage, the progress line through a callback. Views are
+ * looked up and filled in onCreate; texts given before that are stored and shown from there, so
+ * both can be changed before the dialog is shown. clean dismisses the dialog and drops the
+ * callback, the context and the message.
  */
 package com.dalvadex.shangm.act.view;
 
@@ -29,15 +30,18 @@
 	private String progressText;//进度的文字显示
 	private TextView tv_progress;
 	/**
-	 * Changes only the text of tv_progress; if onCreate hid it because progressText was empty, the
-	 * updates stay hidden.
+	 * Changes the progress line. It appears with the first text that is not empty and is hidden
+	 * again by an empty one. An update that comes before onCreate is kept and shown from there.
 	 */
 	ProgressUpdataCallBack callback = new ProgressUpdataCallBack() {
 		
 		@Override
 		public void updata(String progress) {
-			tv_progress.setText(progress);
-			tv_progress.invalidate();
+			progressText = progress;
+			if(tv_progress != null){
+				showProgressText();
+				tv_progress.invalidate();
+			}
 		}
 	};
 
@@ -61,6 +65,7 @@
 	
 	/**
 	 * isText must be true for content to appear; the two shorter constructors leave it false.
+	 * A message given later through setMessage appears whatever isText was.
 	 */
 	public MyProgressDialog(Context context,String content,boolean isText) {
 		super(context);
@@ -70,6 +75,10 @@
 		this.progressText = null;
 	}
 
+	/**
+	 * progressText is the first text of the progress line. If it is empty, the line stays hidden
+	 * until the callback delivers a text.
+	 */
 	public MyProgressDialog(Context context,String content,boolean isText,String progressText) {
 		super(context);
 		this.mContext = context;
@@ -92,8 +101,29 @@
 		operatingAnim.setInterpolator(lin);
 		tv_progress_text = (TextView)findViewById(R.id.tv_progress_text);
 		
-		// When isShowText is true but content is empty, the message keeps the visibility set in
-		// the layout.
+		showContent();
+		tv_progress = (TextView)findViewById(R.id.tv_progress);
+		showProgressText();
+		iv_roll.startAnimation(operatingAnim);
+	}
+	
+	/**
+	 * Changes the message, before or while the dialog is shown. An empty message hides the line.
+	 * Only the plain text is kept, styling is lost. The inherited version is not called, it writes
+	 * to the platform's own message view, which this dialog does not display.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		content = message == null ? null : message.toString();
+		isShowText = !StringUtils.isEmpty(content);
+		if(tv_progress_text != null){
+			showContent();
+		}
+	}
+
+	private void showContent() {
+		// When isShowText is true but content is empty, which only a constructor can cause, the
+		// message keeps the visibility set in the layout.
 		if(isShowText){
 			if(!StringUtils.isEmpty(content)){
 				tv_progress_text.setText(content);
@@ -102,16 +132,17 @@
 		}else{
 			tv_progress_text.setVisibility(View.GONE);
 		}
-		tv_progress = (TextView)findViewById(R.id.tv_progress);
+	}
+
+	private void showProgressText() {
 		if(StringUtils.isEmpty(progressText)){
 			tv_progress.setVisibility(View.GONE);
 		}else{
 			tv_progress.setText(progressText);
 			tv_progress.setVisibility(View.VISIBLE);
 		}
-		iv_roll.startAnimation(operatingAnim);
 	}
-	
+
 	public void clean(){
 		dismiss();
 		// After this, getUpdataStrCallBack returns null.
